The header of the on-hit sword tests promises more than the tests check. The older copy in the custom package is said to follow the same rules, but nobody checks that it skips the bonus mid-swing or while field_6252 is set, or that a material without a tier gets nothing from it. Nothing shows that the bonus comes back once the swing state clears. The rainbow readings are only taken on entities that iridium already touched. The no-tier case never looks at the target. These rules should be pinned for both copies so that a regression in either one is caught.

The test class drives each sword through a small `hit` helper. The helper resets the attacker to 10 health and requires `method_7873` to return true. Readings come from `effect`, which renders a status effect as "duration/amplifier" or "none". JUnit builds a fresh instance per method, so `attacker` and `target` start clean in each test. The header comment states the contract under test. Registered swords heal by a tier amount and apply tier effects. Nothing extra happens mid-swing or while `field_6252` is set. A material without a tier gets nothing. The older copy in the custom package follows the same rules but has no rainbow tier.

Comparing that contract with the test methods shows several gaps. The swing rule is only exercised on the current class, and only with the rainbow sword. `theOlderCopyHasTheSameRulesAndNoRainbowTier` checks the older copy's enderite heal and two of its three effects. It never puts the older copy mid-swing or sets the flag. So the claim that it "follows the same rules" goes unchecked for exactly the rule most likely to drift between two copies of the same logic.

The existing swing test also only shows that the bonus is blocked. It never shows the bonus coming back. A guard that latched on, or that treated any past swing as blocking, would pass `nothingExtraHappensMidSwingButTheHitIsStillHandled` unchanged, because that test ends with the entities still empty. I want a case that blocks the bonus and then clears both `field_6251` and `field_6252` on the same attacker. The next enderite hit must then read 12.0 health, "60/0" on the attacker's `field_5904`, "60/0" on the target's `field_5909` and "40/0" on its `field_5911`. Those values come straight from the first test in the class.

The rainbow readings have a similar weakness. In `eachTierHealsAndAppliesItsOwnEffects` the rainbow hit comes after iridium has already put 40/0 effects on both sides. The comment there notes that the readings are 80/1 anyway. What the class never shows is the rainbow sword on untouched entities, so a reading that depended on the earlier iridium effects would not be noticed. A dedicated test on fresh entities expects 13.0 health, "80/1" for the attacker's `field_5904` and target's `field_5909`, and "60/1" for the target's `field_5911`. That separates the tier's own values from any interaction with earlier effects.

The no-tier case checks the attacker only. `aMaterialWithoutATierGetsNoBonus` asserts 10.0 health and an empty attacker effect list, but the target could receive something and the test would still pass. The ruby and swing tests already check both lists with `&&`. I sharpen the emerald assertion the same way, which tightens the check and drops nothing. I then add the mirror case for the older copy, built with `ModToolsMaterials.EMERALD` and the same arguments. It should heal nothing and leave both lists empty.

The older copy's enderite check is also incomplete. It asserts the attacker's "60/0" and the target's `field_5911` at "40/0", but skips the target's `field_5909`. The current class's enderite test reads that effect as "60/0". If the copies really match, the older copy must produce the same value, so I add that assertion in place.

For the older copy's swing rule I build one instance with `ModToolsMaterials.ENDERITE` and the same speed, -2.2F, that the existing older-copy test uses. First I hit it with `field_6251` at 0.5F. Then I hit with the swing back at zero and `field_6252` true. Both hits must return true, since `hit` asserts that. After them, health is 10.0, because each hit resets it and no heal was added, and both effect lists are empty. Finally I clear the flag and hit once more. That must give 12.0 and "60/0" on the attacker, the same recovery check as for the current class.

Passing the older copy to `hit` relies on it being a `class_1792`. It is a sword item with the same `method_7873` signature, so it is almost certainly a subclass, though that still has to be confirmed when compiling. Using `hit` matters because it also asserts the true return value while the bonus is blocked. The current older-copy test calls `method_7873` directly and discards the result.

I considered a table-driven test over both classes and all tiers. The file builds the older copy from `ModToolsMaterials` constants, while the current class mostly comes from the registry. Only `ENDERITE`, `RAINBOW` and `EMERALD` appear as constants here, and the ruby and iridium materials are only reached through registered names. A shared table would need material references the file does not use yet, or a parameter type it does not import. Plain test methods in the file's existing style avoid both problems and read the same as their neighbours.

Each new test starts clean because JUnit creates a fresh instance per method. Where a test hits more than once, later readings must allow for earlier effects. In the recovery tests, the blocked hits leave nothing behind, so the final readings are exactly the single-hit values. I do not assert anything about repeated identical hits refreshing durations, because nothing in the file states that rule.

Here is how one input behaves today and afterwards. Take the older copy with enderite, `field_6251` at 0.5F and the flag false. No test exercises this now, so if the older copy ignored the swing guard, the suite would stay green even though the attacker reached 12.0 health with "60/0". With the new test, that same run fails at the assertion that both effect lists are empty, since the second hit resets health to 10.0. For the emerald sword, a hypothetical target effect currently slips through. Once the assertion includes the target list, it is caught.

The header comment must stay true. It already describes the older copy as following the same rules. I extend it to say that the bonus returns once the swing state clears, and that the rainbow tier's values hold on fresh entities. The comment in the emerald test says the hit "gives no effect" without naming a side. I keep it and make the assertion cover both sides. The existing tests, helpers and their assertions stay as they are, apart from those two tightenings.

The new tests pin five things. The current class and the older copy both skip the bonus mid-swing and while `field_6252` is set, and both still report the hit as handled. Both give the bonus again once the state clears. The rainbow tier reads 80/1, 80/1 and 60/1 on its own. A tierless material leaves both attacker and target untouched in either copy. The older copy's enderite hit matches all three of the current class's effects.

@@ -2,8 +2,10 @@
  * Tests the on-hit bonus of the effect swords. A registered sword's hit heals the attacker by a
  * tier amount and applies tier-specific effects to attacker and target, and nothing extra happens
  * mid-swing or while field_6252 is set. A material without a tier gets nothing, and the older copy
- * in the custom package follows the same rules but lacks the rainbow tier. Every hit resets the
- * attacker's health to 10 first, so a reading of 10 plus n means a heal of n.
+ * in the custom package follows the same rules but lacks the rainbow tier. In both copies the
+ * bonus returns as soon as the swing is over and field_6252 is cleared, and the rainbow tier's
+ * readings hold on fresh entities as well. Every hit resets the attacker's health to 10 first, so a
+ * reading of 10 plus n means a heal of n.
  */
 package rafal.heropromod.item;
 
@@ -90,6 +92,17 @@
     }
 
     @Test
+    void theRainbowSwordGivesTheSameReadingsOnFreshEntities() {
+        // No earlier hit in this test, so the readings come from the rainbow tier alone.
+        hit(registered("rainbow_sword"));
+
+        assertEquals(13.0F, attacker.getHealth());
+        assertEquals("80/1", effect(attacker, class_1294.field_5904));
+        assertEquals("80/1", effect(target, class_1294.field_5909));
+        assertEquals("60/1", effect(target, class_1294.field_5911));
+    }
+
+    @Test
     void nothingExtraHappensMidSwingButTheHitIsStillHandled() {
         // A swing progress above zero blocks the bonus, yet the hit still returns true.
         attacker.field_6251 = 0.5F;
@@ -106,12 +119,40 @@
     }
 
     @Test
+    void theBonusReturnsOnceTheSwingIsOverAndTheFlagIsCleared() {
+        // Both conditions set: the bonus is skipped.
+        attacker.field_6251 = 0.5F;
+        attacker.field_6252 = true;
+        hit(registered("enderite_sword"));
+        assertEquals(10.0F, attacker.getHealth());
+        assertEquals("none", effect(attacker, class_1294.field_5904));
+
+        // Both cleared on the same attacker: the next hit gets the full enderite bonus again.
+        attacker.field_6251 = 0.0F;
+        attacker.field_6252 = false;
+        hit(registered("enderite_sword"));
+        assertEquals(12.0F, attacker.getHealth());
+        assertEquals("60/0", effect(attacker, class_1294.field_5904));
+        assertEquals("60/0", effect(target, class_1294.field_5909));
+        assertEquals("40/0", effect(target, class_1294.field_5911));
+    }
+
+    @Test
     void aMaterialWithoutATierGetsNoBonus() {
         // Emerald has no tier, so the hit heals nothing and gives no effect.
         hit(new ModEffectsOnHitSword(ModToolsMaterials.EMERALD, 3, -2.4F, new FabricItemSettings()));
 
         assertEquals(10.0F, attacker.getHealth());
-        assertTrue(attacker.getActiveStatusEffects().isEmpty());
+        assertTrue(attacker.getActiveStatusEffects().isEmpty() && target.getActiveStatusEffects().isEmpty());
+    }
+
+    @Test
+    void theOlderCopyGivesNoBonusForAMaterialWithoutATier() {
+        // Emerald has no tier in the older copy either, so neither side gets anything.
+        hit(new rafal.heropromod.item.custom.ModEffectsOnHitSword(ModToolsMaterials.EMERALD, 3, -2.4F, new FabricItemSettings()));
+
+        assertEquals(10.0F, attacker.getHealth());
+        assertTrue(attacker.getActiveStatusEffects().isEmpty() && target.getActiveStatusEffects().isEmpty());
     }
 
     @Test
@@ -120,6 +161,7 @@
         hit(new rafal.heropromod.item.custom.ModEffectsOnHitSword(ModToolsMaterials.ENDERITE, 3, -2.2F, new FabricItemSettings()));
         assertEquals(12.0F, attacker.getHealth());
         assertEquals("60/0", effect(attacker, class_1294.field_5904));
+        assertEquals("60/0", effect(target, class_1294.field_5909));
         assertEquals("40/0", effect(target, class_1294.field_5911));
 
         class_1309 other = new class_1309();
@@ -131,4 +173,26 @@
         assertEquals(10.0F, other.getHealth());
         assertNull(other.getStatusEffect(class_1294.field_5904));
     }
+
+    @Test
+    void theOlderCopySkipsTheBonusMidSwingAndWhileTheFlagIsSet() {
+        rafal.heropromod.item.custom.ModEffectsOnHitSword older =
+                new rafal.heropromod.item.custom.ModEffectsOnHitSword(ModToolsMaterials.ENDERITE, 3, -2.2F, new FabricItemSettings());
+
+        // A swing progress above zero blocks the bonus, yet the hit still returns true.
+        attacker.field_6251 = 0.5F;
+        hit(older);
+        attacker.field_6251 = 0.0F;
+        // With the swing at zero but field_6252 set, the bonus is still skipped.
+        attacker.field_6252 = true;
+        hit(older);
+        assertEquals(10.0F, attacker.getHealth());
+        assertTrue(attacker.getActiveStatusEffects().isEmpty() && target.getActiveStatusEffects().isEmpty());
+
+        // Clearing the flag brings the enderite bonus back.
+        attacker.field_6252 = false;
+        hit(older);
+        assertEquals(12.0F, attacker.getHealth());
+        assertEquals("60/0", effect(attacker, class_1294.field_5904));
+    }
 }
